The page has no way to ask whether a rewarded ad has actually finished loading. A game that calls showReward too early gets nothing useful back and cannot decide whether to offer the reward button. Pages should be able to call jalmelio.isRewardReady() before showing.

Today the page learns nothing directly from the ad's lifecycle. initReward posts getDspData to the UI thread, which builds the GoldReward and calls loadAd. showReward then calls showAd whenever mReward is non-null. The load result only reaches the native RewardAction listener and the log, through onAdLoaded and onAdFailed. So a game that calls showReward just after initReward may be asking an unloaded ad to show, and the script has no signal either way. It cannot grey out a "watch ad" button or retry a load.

I could push events into the page with evaluateJavascript, but that ties this class to a particular callback function the page must define. A query the page can call fits the existing bridge better, since every other entry point is a plain @JavascriptInterface method. So I keep a boolean, mRewardReady. It is set true in onAdLoaded and false in onAdFailed. It is cleared when showReward actually hands the ad to showAd, because a shown rewarded ad is used up and has to be loaded again. A new isRewardReady method, marked @JavascriptInterface, returns it. I don't add it to JSGameReward, so other implementations of that interface are unaffected.

Threading matters here. The SDK callbacks and the clear in showReward run on the UI thread, while the page's call arrives on a WebView background thread. The field is therefore volatile. Clearing the flag inside the UI-thread runnable has a side effect: a check made right after showReward but before the runnable runs can still see true. That window is short and harmless, because showAd is about to run anyway. onAdError is left as it is, since it does not report load failure today. Calling initReward again on an already loaded ad leaves the flag true until the SDK reports the new result.

As an example, a page that calls initReward and immediately isRewardReady gets false. Once onAdLoaded fires it gets true, and after showReward it gets false again. If the load fails, it stays false. A test should pin down exactly this sequence, including false before initReward is ever called.

@@ -42,6 +42,8 @@
     private Activity mContext;
     private GoldReward mReward;
     private RewardAction mListener;
+    /** True between a successful load and the next show; read from JS through isRewardReady. */
+    private volatile boolean mRewardReady;
 
     public JsGameRewardImp(Activity context, RewardAction listener){
         mContext = context;
@@ -82,6 +84,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("testjs", "on reward loaded=================================>");
+                    mRewardReady = true;
                     if(mListener!= null){
                         mListener.rewardLoaded();
                     }
@@ -90,6 +93,7 @@
                 @Override
                 public void onAdFailed(XError xError) {
                     Log.e("testjs", "on reward loaded fail=================================>" + xError.getErrorMessage());
+                    mRewardReady = false;
                     if(mListener!= null){
                         mListener.rewardLoadFail();
                     }
@@ -147,11 +151,22 @@
                 public void run() {
                     // Covers a call made before initReward, when there is no ad to show yet.
                     if(mReward != null){
+                        // A shown ad is used up; JS has to load again before the next show.
+                        mRewardReady = false;
                         mReward.showAd();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets JS check, before calling showReward, whether a loaded ad is waiting. Becomes true on
+     * onAdLoaded and false on load failure or once the ad is handed to showAd.
+     */
+    @JavascriptInterface
+    public boolean isRewardReady() {
+        return mRewardReady;
     }
 
     @Override
